The tests' camera can only ever take one kind of picture: every photo it returns is a 640x480 landscape JPEG, whichever camera app the panel started. That leaves no way to test how the photo panel and its callers handle portrait shots, small thumbnails or very large pictures. It also cannot show that two installed cameras really yield different photos. Tests should be able to say, when they install a camera, what size of picture that camera takes. Playing that camera should then return a picture of that size. Tests that install cameras the way they do today must keep getting 640x480 pictures.

Today `installCamera(packageName, system)` registers a resolve entry for `MediaStore.ACTION_IMAGE_CAPTURE` and nothing else about the camera. When the panel starts a camera, `play` takes the next started intent, and `writeJpeg` writes a bitmap built with `Bitmap.createBitmap(640, 480, ...)` to the `EXTRA_OUTPUT` URI. The size is fixed inside `writeJpeg`, so every camera, system or not, first or second, produces exactly the same 640x480 image. A test that wants to check how the panel treats a portrait picture, or whether it scales down a large one, has nothing to work with.

The natural home for the size is the camera itself, so it belongs to installation. A test already picks which camera answers by package: the panel test compares `play(...).getComponent().getPackageName()` against "com.example.camera" and "com.android.camera". That means the started intents carry an explicit component, and `play` can look up the size by the package of that component. I keep a static map from package name to a width and height pair, filled by `installCamera`. `play` consults it for the camera it is answering.

I considered a simpler route: a single static picture size that a test sets before playing, or an extra size argument on `play`. A single setting would leak between tests unless every test reset it, and it cannot express two cameras with different sizes. A size argument on `play` does not reach `takePhotosInPanel`, which calls `play` itself for each colour. Tying the size to the installed package avoids both problems. It also reads the way a real device behaves.

So the two-argument `installCamera` becomes a thin call to a new four-argument form with the default 640 by 480, held in two constants. The four-argument form keeps the existing body unchanged: it clears the FileProvider cache, mounts the card and builds the `ResolveInfo`. After adding the resolve entry it records the size for the package. It rejects a width or height that is not positive with an `IllegalArgumentException` naming the values. Otherwise the mistake would only surface later, inside `play`, as a less telling failure from `Bitmap.createBitmap`.

`writeJpeg(out, color)` is called directly by other tests with a `FileOutputStream`, and they rely on the 640x480 picture its javadoc promises. It stays, delegating to a new `writeJpeg(out, color, width, height)` that holds the old body with the size taken from the arguments. The stream is still closed through the try-with-resources block even if `compress` throws.

In `play`, only the branch with a colour changes. It now asks a small private helper for the size of the camera in the started intent and passes that to the four-argument `writeJpeg`. The helper takes the package from `getComponent()`, falling back to `getPackage()` when there is no component. It returns the recorded size, or the default when the package is unknown or absent. The cancel branch with a null colour writes nothing, as before. The grant flag assertion, the `receiveResult` with a null data intent and the idle of the main looper stay as they are.

The static map outlives a single test. It does not need clearing, though, because every `installCamera` call overwrites the entry for its package, including calls made through the two-argument form. A test that installs "com.android.camera" the usual way therefore gets 640x480 even if an earlier test installed the same package at another size. If a test installs the same package twice with different sizes, the last call wins. That matches how the resolve entries pile up under the same name anyway.

Take an example. With `installCamera("com.example.camera", true, 480, 640)` and a panel that starts that camera, `play(lPanel, Color.WHITE)` currently writes a 640x480 picture regardless. With the new lines it writes a 480x640 one. With `installCamera("com.android.camera", true)` followed by `takePhotosInPanel(mHost, Color.BLUE)`, both old and new lines write a 640x480 blue JPEG. That holds because the two-argument form records 640 by 480 for that package.

Every existing caller compiles unchanged. `installCamera(String, boolean)`, `play(Activity, Integer)`, `writeJpeg(OutputStream, int)` and `takePhotosInPanel(Activity, int...)` keep their signatures and their results. The new code needs `android.content.ComponentName` and `java.util.HashMap` imported. I also correct the `play` javadoc so that it no longer claims every picture is 640x480.

A test of the panel should pin down that a camera installed with a portrait size yields a stored photo whose decoded bitmap is portrait. It should also check that a second camera with another size, chosen through the panel's add cell, gives a photo of its own size. A final check should confirm that the plain two-argument install still produces 640x480.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fentalio.vsfa.R;
@@ -41,7 +43,28 @@
  * The tests' camera: a device with a mounted card and camera apps, which the tests play.
  */
 public class CameraPlayer {
+    // The size of picture a camera takes unless the test installs it with another.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    // Picture size per camera package, as {width, height}. Every installCamera call overwrites
+    // the entry of its package, so sizes from earlier tests never reach a new one.
+    private static final Map<String, int[]> sPictureSizes = new HashMap<>();
+
+    /**
+     * Installs a camera that takes 640x480 pictures.
+     */
     public static void installCamera(String packageName, boolean system) {
+        installCamera(packageName, system, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Installs a camera that takes pictures of width x height; play answers it with that size.
+     */
+    public static void installCamera(String packageName, boolean system, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
         // FileProvider keeps each authority's folders for the process; every test has new ones.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The panel will not start a camera without a mounted card; tests that want another card
@@ -60,11 +83,14 @@
         // Each call adds one more resolve entry for the capture action, so two calls give two
         // cameras to choose from.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), lInfo);
+        // Installing the same package again replaces its size; the last call wins.
+        sPictureSizes.put(packageName, new int[] {width, height});
     }
 
     /**
-     * Answers the camera the activity started last: a 640x480 picture of one colour written to
-     * EXTRA_OUTPUT, then RESULT_OK; or RESULT_CANCELED when color is null.
+     * Answers the camera the activity started last: a picture of one colour, of the size that
+     * camera was installed with (640x480 by default), written to EXTRA_OUTPUT, then RESULT_OK; or
+     * RESULT_CANCELED when color is null.
      */
     public static Intent play(Activity activity, Integer color) throws Exception {
         // Taking the intent removes it from the queue, so each call answers the next camera
@@ -75,7 +101,8 @@
             Uri lOutput = lStarted.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera writes to the URI the panel supplied, which needs the write grant flag.
             assertTrue((lStarted.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-            writeJpeg(activity.getContentResolver().openOutputStream(lOutput), color);
+            int[] lSize = pictureSize(lStarted.intent);
+            writeJpeg(activity.getContentResolver().openOutputStream(lOutput), color, lSize[0], lSize[1]);
         }
         // The result carries no data intent, so the panel must read the picture from the
         // EXTRA_OUTPUT it supplied.
@@ -90,12 +117,29 @@
      * Writes a 640x480 JPEG of one colour and closes the stream.
      */
     public static void writeJpeg(OutputStream out, int color) throws Exception {
-        Bitmap lPicture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        writeJpeg(out, color, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes a width x height JPEG of one colour and closes the stream.
+     */
+    public static void writeJpeg(OutputStream out, int color, int width, int height) throws Exception {
+        Bitmap lPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         lPicture.eraseColor(color);
         // The stream is closed even if compress throws.
         try (OutputStream lOut = out) {
             lPicture.compress(Bitmap.CompressFormat.JPEG, 95, lOut);
         }
+    }
+
+    /**
+     * The picture size of the camera an intent starts, or the default for a camera not installed.
+     */
+    private static int[] pictureSize(Intent started) {
+        ComponentName lCamera = started.getComponent();
+        String lPackage = lCamera != null ? lCamera.getPackageName() : started.getPackage();
+        int[] lSize = lPackage != null ? sPictureSizes.get(lPackage) : null;
+        return lSize != null ? lSize : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     /**
